The OTA progress ring looks wrong whenever its view is not square. The arc follows an oval that fills the whole view, but the stroke width comes from the height and the end dot is placed from the width. The end dot can drift off the ring, and even outside the view.

The ring also never shows the percentage it tracks, although a text style is already prepared for it. And out-of-range input, such as progress above the maximum or a negative percentage, leaves the arc and its end dot in odd states.

The ring should always be a true, centred circle with its dots on the stroke. It should show the current percentage, capped at 0–100, in its middle, sized to fit inside the ring.

Today onMeasure derives every dimension from the measured spec sizes, but not from the same one. The stroke width `padding` is one eighth of the height. `bigCircleRadius` and `smallCircleRadius` come from the width. `centerX` and `centerY` are simply half of each side. initPaint then sets `viewRectF` to the full view inset by half a stroke on every side. So drawArc traces an oval whenever width and height differ, while the end dot is placed on a true circle of radius `smallCircleRadius + padding / 2` around the centre. The start dot is pinned at `y = padding / 2`, which happens to be the top of that oval.

A concrete case shows how badly these disagree. Take a view 200 px wide and 160 px tall. The present code gives `padding` 20, a rectangle from (10, 10) to (190, 150), `bigCircleRadius` 100 and a dot distance of 90 around the centre (100, 80). When the sweep reaches half the ring, the arc ends at the bottom of the oval at y = 150. The end dot is computed from a radius of 90, so it probably lands around y = 170. That is below the stroke and outside a view only 160 px tall. The sine/cosine mapping goes through `UIUtil.arcAngleToBitmapAngle`, which presumably turns the canvas angle into one measured from the bottom, hence "probably". But the radius mismatch alone makes the dot leave the stroke for any non-square size.

The fix I want is to make the ring a true circle whose diameter is the smaller side, centred in the view. In onMeasure I take `Math.min(viewWidth, viewHeight)` as the diameter. `padding` becomes one eighth of it and `bigCircleRadius` half of it, with `smallCircleRadius` still `bigCircleRadius - padding`. I also keep a new field, `arcRadius = bigCircleRadius - padding / 2`, which is the radius of the stroke's centre line. Every place that positions something on the ring then uses that one number. initPaint builds `viewRectF` as the square of that radius around the centre. The start dot goes to `centerY - arcRadius`, and the end dot's `distance` is `arcRadius`.

For the 200 x 160 example, the new geometry gives a diameter of 160, `padding` 20, `arcRadius` 70 and a rectangle from (30, 10) to (170, 150). At half a turn the arc ends at y = 150, and the dot sits at 80 + 70 = 150 on the same circle. For a square 160 x 160 view nothing moves. `padding` is 20 either way. The rectangle is (10, 10, 150, 150) under both versions, the old dot distance 60 + 10 = 70 equals the new `arcRadius` 70, and the start dot at 80 - 70 = 10 equals the old `padding / 2`. Square layouts keep exactly today's picture.

I considered another route: keep the oval and compute the end dot from an ellipse, with separate horizontal and vertical radii. It would preserve a stretched ring, but a constant-width stroke on an oval is not what the comments or the name describe. The dots are also drawn as circles of one radius, and the stroke itself is sized from one dimension. A circle inscribed in the smaller side is what a progress ring is meant to be, and it keeps the existing sine/cosine placement valid.

I also considered moving the geometry to onSizeChanged, which is the more usual hook. But the class comment explicitly documents the onMeasure-then-initPaint order, and the measured spec sizes are what the code already uses. Changing the lifecycle hook would widen the change without fixing anything the task names, so I keep onMeasure.

The second gap is the missing label. `textPaint` is configured in initPaint with colour, a 20 dp size, centred alignment and a typeface. `getBaseLine` already computes a vertically centred baseline from the font metrics. Yet onDraw never draws any text, so `percentage` only decides whether the arc is shown at all. I want onDraw to finish by drawing `percentage + "%"` at `centerX` and `getBaseLine(textPaint, centerY)`. It goes after the ring so it sits on top. It is drawn for zero as well, so an update that has not started reads "0%" instead of a blank middle. I also turn on anti-aliasing for `textPaint`, matching what `progressPaint` already does.

A fixed 20 dp label can overflow a small ring. So after the typeface is set, I measure the widest label the view can produce, "100%". If that is wider than 70 percent of the inner diameter `2 * smallCircleRadius`, I scale the size down proportionally. Otherwise the 20 dp size stays as today. The typeface has to be applied before the measurement or the width would be for the default font, so the setter order in initPaint changes accordingly. I put this in a small private helper next to onDraw, so initPaint stays readable.

The dp value is converted with a `(float)` cast. That way the comparison and the scaled size work whatever numeric type `UnitUtil.dpToPx` returns. If the view has no size yet, the available width is zero or negative and the helper keeps the default size instead of producing a zero or negative text size.

A visible label makes the out-of-range inputs matter. In setProgress the value is used unclamped. With `max` 100 and progress 150, the sweep is 540 and `percentage` 150. drawArc paints the whole ring, but the end dot is placed at 270 + 540 = 810 degrees, the same as 90. So it sits at the bottom of a full ring, and the label would read "150%". A negative progress gives a negative percentage. Nothing is drawn for that today, but the label would read "-10%".

I clamp progress to the range 0 to `max` before the two integer divisions. The `max > 0` guard and the `true`/`false` return stay as they are, so callers that check the result see no difference. setPercentage already caps values above 100. I add the matching floor at 0, and rewrite both comments to say so.

As for callers, one dialog passes its own `max` and then a progress value. The other uses a maximum of 100 and passes the progress directly. For in-range values both get exactly the arithmetic they get today. For example, 30 of 120 still gives 360 * 30 / 120 = 90 degrees and 25 percent, and the larger dialog's 25 of 100 gives the same. Their call signatures are untouched. The only visible difference for them is the centred label and, on non-square layouts, a round ring.

A few comments become false and need rewriting. The class header has to mention the label, the circular centred ring and the clamping. The onMeasure comment says the stroke is one eighth of the height and the radii come from the width; it should now describe the smaller side, using the 200 x 160 example. The initPaint comment about insetting by half a stroke should talk about the centred square. The onDraw comments about the start dot at `padding / 2` and the distance example should refer to `arcRadius`. Its worked numbers stay the same for a 160 px ring: 80 - 10 = 70.

A test should pin down several things. On a square view the arc rectangle and both dot positions are unchanged from today. On a 200 x 160 view, `viewRectF` is (30, 10, 170, 150) and the dot after setPercentage(50) lies at distance 70 from (100, 80). setProgress(150) with max 100 yields 100 percent and a 360-degree sweep. setPercentage(-5) yields 0. The text size never exceeds the 20 dp default, and "100%" measures at most 70 percent of the inner diameter on a small ring.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress ring: a full background ring, plus a coloured arc from the top with
- * round dots at both ends when the percentage is positive. onMeasure works out the stroke width,
- * centre and radii from the measured size and then calls initPaint, which places the arc rectangle
- * and configures the paints. Drawing therefore relies on a measure pass having run first.
- * setProgress and setPercentage both update the shared sweep angle and percentage and request a
- * redraw through postInvalidate.
+ * round dots at both ends when the percentage is positive, and the current percentage as a label
+ * in the middle. The ring is always a circle: its diameter is the smaller of the measured width
+ * and height, and it is centred in the view. onMeasure works out the stroke width, centre and
+ * radii from the measured size and then calls initPaint, which places the arc rectangle,
+ * configures the paints and shrinks the label text so that "100%" fits inside the ring. Drawing
+ * therefore relies on a measure pass having run first. setProgress and setPercentage both clamp
+ * their input to the 0..100 percent range, update the shared sweep angle and percentage and
+ * request a redraw through postInvalidate.
  */
 package cn.selnorex.p03a.ui.custom;
 
@@ -39,6 +42,7 @@
     private float bigCircleRadius;      //大圆半径
     private float smallCircleRadius;    //进度条半径
     private float padding;              //进度条的宽度
+    private float arcRadius;            //进度条中线半径
     private float centerX;
     private float centerY;
     private int max;
@@ -62,9 +66,10 @@
      */
     private void initPaint() {
 
-        // Insetting by half the stroke width keeps the whole stroke inside the view, because a
-        // stroke is centred on the arc's path.
-        viewRectF.set(padding / 2, padding / 2, viewWidth - padding / 2, viewHeight - padding / 2);
+        // The arc's path runs through the middle of the stroke, so its square is inset by half the
+        // stroke width from the outer edge of the ring; this keeps the whole stroke inside the view
+        // and centres the ring whatever the aspect ratio of the view.
+        viewRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         progressPaint.setTextAlign(Paint.Align.CENTER);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -73,9 +78,11 @@
         progressPaint.setColor(UIUtil.getColor(R.color.colorSportListProgress100));
 
         textPaint.setColor(getResources().getColor(R.color.colorText));
-        textPaint.setTextSize(UnitUtil.dpToPx(20));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        // The typeface is set before the size is fitted, because the fitting measures the text.
         textPaint.setTypeface(FontUtil.INSTANCE.getTypeface());
+        fitTextSize();
     }
 
     /**
@@ -90,12 +97,14 @@
      */
     public boolean setProgress(final int progress) {
         if (max > 0) {
-            // Integer arithmetic multiplies before dividing so small ratios don't truncate to 0,
-            // e.g. progress 30 of max 120 gives 360*30/120 = 90 degrees and 100*30/120 = 25
-            // percent. When max is 0 or below, nothing changes and false is returned, which also
-            // avoids dividing by zero.
-            sweepAngle = (360 * progress / max);
-            percentage = 100 * progress / max;
+            // Progress is clamped to 0..max so the ring never overruns a full turn and the label
+            // never shows more than 100% or a negative number. Integer arithmetic multiplies before
+            // dividing so small ratios don't truncate to 0, e.g. progress 30 of max 120 gives
+            // 360*30/120 = 90 degrees and 100*30/120 = 25 percent. When max is 0 or below, nothing
+            // changes and false is returned, which also avoids dividing by zero.
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            sweepAngle = (360 * clampedProgress / max);
+            percentage = 100 * clampedProgress / max;
             postInvalidate();
             return true;
         }
@@ -115,9 +124,13 @@
      **/
     public void setPercentage(final int percentage) {
         int newPercentage = percentage;
-        // Values above 100 are capped to a full circle; e.g. 25 gives 360*25/100 = 90 degrees.
+        // Values above 100 are capped to a full circle and values below 0 to an empty one, so the
+        // label never shows more than 100% or a negative number; e.g. 25 gives 360*25/100 = 90
+        // degrees.
         if (newPercentage > 100) {
             newPercentage = 100;
+        } else if (newPercentage < 0) {
+            newPercentage = 0;
         }
         this.percentage = newPercentage;
         sweepAngle = 360 * newPercentage / 100;
@@ -130,13 +143,16 @@
 
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The stroke is one eighth of the height, e.g. a 160 px tall view gets a 20 px stroke; the
-        // radii come from the width.
-        padding = viewHeight / 8f;
+        // The ring is a circle whose diameter is the smaller side, e.g. a 200 x 160 px view gets a
+        // 160 px ring centred at (100, 80); the stroke is one eighth of that diameter, 20 px, and
+        // the stroke's centre line then has a radius of 80 - 10 = 70.
+        float diameter = Math.min(viewWidth, viewHeight);
+        padding = diameter / 8f;
         centerX = viewWidth / 2f;
         centerY = viewHeight / 2f;
-        bigCircleRadius = viewWidth / 2f;
+        bigCircleRadius = diameter / 2f;
         smallCircleRadius = bigCircleRadius - padding;
+        arcRadius = bigCircleRadius - padding / 2f;
 
         initPaint();
     }
@@ -154,12 +170,12 @@
             progressPaint.setColor(UIUtil.getColor(R.color.colorSportListProgress100));
             cornerCirclePaint.setColor(UIUtil.getColor(R.color.colorSportListProgress100));
             canvas.drawArc(viewRectF, startAngle, sweepAngle, false, progressPaint);
-            // The start dot sits at the top centre, y = padding/2, which is the middle of the
-            // stroke where the arc begins.
-            canvas.drawCircle(centerX, padding / 2, padding / 2, cornerCirclePaint);
-            // This equals bigCircleRadius - padding/2, e.g. width 160 and padding 20 give 80 - 20
-            // + 10 = 70.
-            double distance = smallCircleRadius + padding / 2;
+            // The start dot sits straight above the centre, on the middle of the stroke where the
+            // arc begins.
+            canvas.drawCircle(centerX, centerY - arcRadius, padding / 2, cornerCirclePaint);
+            // The end dot lies on the stroke's centre line, e.g. a 160 px ring with padding 20
+            // gives 80 - 10 = 70.
+            double distance = arcRadius;
             // The end angle is first passed through UIUtil.arcAngleToBitmapAngle and turned into
             // radians. Its sine, scaled by distance and shifted by the centre, gives x, and the
             // cosine gives y in the next line.
@@ -167,6 +183,24 @@
             float y = (float) (distance * Math.cos(UIUtil.arcAngleToBitmapAngle(startAngle + sweepAngle) * Math.PI / 180)) + centerY;
             canvas.drawCircle(x, y, padding / 2, cornerCirclePaint);
         }
+
+        // The label is drawn last so it sits above the ring; getBaseLine centres it vertically.
+        canvas.drawText(percentage + "%", centerX, getBaseLine(textPaint, centerY), textPaint);
+    }
+
+    /**
+     * Uses the default label size of 20dp unless the widest label, "100%", would take up more than
+     * 70% of the inner diameter of the ring; then the size is scaled down proportionally. Before
+     * the view has a size there is no room to measure against, so the default size is kept.
+     */
+    private void fitTextSize() {
+        float maxTextSize = (float) UnitUtil.dpToPx(20);
+        textPaint.setTextSize(maxTextSize);
+        float availableWidth = smallCircleRadius * 2 * 0.7f;
+        float labelWidth = textPaint.measureText("100%");
+        if (availableWidth > 0 && labelWidth > availableWidth) {
+            textPaint.setTextSize(maxTextSize * availableWidth / labelWidth);
+        }
     }
 
 
